When loading the transaction history fails and nothing is on screen yet, the list shows only an inline error message. The only way to try again is to pull the list down, and a user looking at a lone error line has no reason to think of that. Tapping the message does nothing. The inline error should work as a retry: a tap should start the same reload that a pull starts, with the same spinner. Taps while a load is already running should be ignored so that requests do not stack up. The toast form of the error stays as it is.

The fragment is the view side of JBHistorySummaryPresenter. In onViewCreated it looks up the SwipeRefreshLayout, the empty view and the error TextView, and wires the layout's pull gesture to mPresenter::onRefresh. That pull is the only way the user can ask for a reload. showLoadHistoryError has three outcomes: hide the inline error, show it inline, or leave the inline view alone and toast its text when data is already on screen. The inline case, then, is the one where the list has nothing useful to show. The user sees an error line and nothing else, and that line does not react to taps.

I want the inline error to double as a retry control. The click listener goes on mErrorView in onViewCreated, next to the existing refresh listener, so both ways of reloading are set up in one spot. The listener does not need to change when the error is hidden. A view set to GONE by showLoadHistoryError gets no touches, so the tap only works while the inline error is actually showing. In the toast case the inline view is left as it was, so if it is still visible from an earlier failure, tapping it stays a valid retry.

The tap calls a small private method instead of calling mPresenter.onRefresh directly. A pull on SwipeRefreshLayout leaves the layout refreshing before the listener fires, and the presenter was written against that flow. It probably does not show the spinner itself when onRefresh starts, and only hides it when the load ends. So the retry path shows the spinner through showProgress(true) first and then calls onRefresh. That way the screen looks the same whichever route the user took. I considered letting the presenter own a separate retry entry point, but onRefresh already does what is needed, and the presenter lives in another file that this change should not depend on.

The other thing to handle is a second tap. Without a guard, each tap during a slow load would fire another onRefresh and probably another request. I track whether the fragment itself has shown progress in a boolean that showProgress updates. I also check mRefreshLayout.isRefreshing(), because a pull sets the layout refreshing without going through showProgress. I do not rely on isRefreshing alone, because RefreshLayoutHelper.show may defer setRefreshing, and then the layout could briefly report false right after a tap. With both checks, a tap is ignored while either the fragment or the layout itself considers a load to be running.

I considered disabling the error view with setEnabled while loading. That can change the text colour through a state list, which would alter how the error looks. A plain early return changes nothing visible.

The boolean lives on the fragment, but the views can be recreated when the tab host detaches and reattaches the fragment. A fresh SwipeRefreshLayout is not refreshing. So onViewCreated resets the flag to false along with the other view setup. Otherwise a load cut short by view destruction would leave retry dead for good. If the presenter reshows progress on onStart, it does so through showProgress, and the flag follows.

An example: the first load fails, so the presenter calls showLoadHistoryError(true, false) and showProgress(false). Today a tap on the error does nothing, and the user must pull. Afterwards, a tap finds the flag false and the layout not refreshing, so it calls showProgress(true), which sets the flag to true, and then onRefresh is called once. A second tap a moment later finds the flag true and returns. When the presenter finishes and calls showProgress(false), the next tap is honoured again. In another case, the user pulls and, while the spinner turns, taps a still-visible inline error. isRefreshing is true, so no second onRefresh is fired.

Besides the listener, the flag, the reset and the retry method, the javadoc of showLoadHistoryError should say that the inline form can be tapped to reload. A test should pin down three things. One tap with no load running calls onRefresh exactly once and shows the spinner first. Taps while progress is shown, or while the layout is refreshing, do not call it. After showProgress(false), a tap works again. The pull path and the toast path should behave exactly as before.

@@ -37,6 +37,8 @@
     private TextView mErrorView;
     private SwipeRefreshLayout mRefreshLayout;
     private JBHistorySummaryAdapter mAdapter;
+    // Mirrors the last showProgress call, so a tap on the inline error cannot start a second load.
+    private boolean mProgressShown;
 
     @Override
     public void onAttach(Context context) {
@@ -66,6 +68,11 @@
         recyclerView.setAdapter(mAdapter = new JBHistorySummaryAdapter(getActivity()));
 
         mRefreshLayout.setOnRefreshListener(mPresenter::onRefresh);
+        // The inline error doubles as a retry button, for users who do not think of pulling the
+        // list down when nothing but the error is on screen. A hidden (GONE) error gets no taps.
+        mErrorView.setOnClickListener(v -> retryLoad());
+        // A freshly created refresh layout is not refreshing, whatever the previous view showed.
+        mProgressShown = false;
     }
 
     @Override
@@ -90,7 +97,8 @@
     /**
      * Has three outcomes: hide the inline error, show it inline, or leave the inline view
      * unchanged and show its text as a short toast. The presenter asks for the toast when data is
-     * already on screen, so the list is not covered.
+     * already on screen, so the list is not covered. While the inline error is visible, tapping it
+     * reloads the history just like pulling the list down.
      */
     @Override
     public void showLoadHistoryError(boolean show, boolean asToast) {
@@ -110,7 +118,21 @@
 
     @Override
     public void showProgress(boolean show) {
+        mProgressShown = show;
         RefreshLayoutHelper.show(mRefreshLayout, show);
+    }
+
+    /**
+     * Starts a reload from the inline error, the same way a pull on the list does. The spinner is
+     * shown first because a pull leaves the layout refreshing before onRefresh is called. Taps
+     * while a load is running, whether started by a pull or by an earlier tap, are ignored.
+     */
+    private void retryLoad() {
+        if (mProgressShown || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        showProgress(true);
+        mPresenter.onRefresh();
     }
 
     @Override
